Once the InMobi interstitial finishes loading, the adapter reports it as ready for as long as the app keeps it. A loaded ad does not stay valid forever, though. If the app checks readiness or calls show long after the load, it is told the ad is ready. The show attempt then fails inside the SDK and comes back as an error instead of a clean "not ready".

A loaded interstitial should stop counting as ready after a time window. The window needs a sensible default, and apps should be able to change it or turn it off. An ad that has run out should simply not be shown, so the caller can load a fresh one.

Today the adapter's idea of readiness is a single flag. `ready` becomes true in `onAdLoadSucceeded`. It turns false only when `show` clears it, or when one of the later callbacks fires (load failed, display failed, dismissed, user left). Nothing ever looks at how long ago the load happened. `isReady` returns the flag as it stands, and `show` calls `interstitial.show()` whenever the flag is true and an interstitial exists.

So an app that preloads at start-up and shows much later trusts a stale ad. Suppose it waits an hour or more, or the device sleeps in between. `isReady` still answers true, and `show` hands the request to the SDK. If the SDK has dropped the cached creative by then, the result is `onAdDisplayFailed`. That callback clears the flags and sends `onAdError` with the message "InMoBiAdInterstitial show failed" and a null throwable.

The caller asked whether an ad was ready, was told yes, and got an error. What it wanted was a plain "no", so it could load again before the moment to show arrived.

What I want is a time window on the loaded state. I record when `onAdLoadSucceeded` fires. From then on, whenever readiness matters, I compare the current time with that moment. Once the age reaches the window, the ad counts as gone: `ready` goes back to false, `isReady` answers false, and `show` does nothing, just as it already does when no ad is ready.

That reuses the adapter's existing "not ready" path instead of inventing a new outcome. Callers already deal with `isReady` being false by calling `loadAd`.

I considered asking the SDK object itself whether it is still ready instead of keeping my own clock. That would tie readiness to an SDK call this file does not make today, and its behaviour across SDK versions would still have to be checked. It would also give the app no say in how strict to be.

A window kept in the adapter is plain arithmetic on values the adapter owns. It is easy to reason about and easy to switch off. For the clock I use `System.currentTimeMillis()`, which keeps running while the device sleeps. That matters, because "loaded, screen off overnight, shown in the morning" is exactly the case to catch.

The weakness of a wall clock is that the user or the network can move it. If the current time is earlier than the recorded load time, the age comes out negative and I cannot tell how old the ad really is. I treat that case as expired. The cost is one extra load; the alternative risks showing a dead ad.

The window gets a default of `DEFAULT_AD_EXPIRE_MILLIS`, set to 50 × 60 × 1000 = 3,000,000 ms, a little under an hour. The value is per adapter instance, because the factory builds a plain `new InMoBiAdInterstitial()` and callers configure what they get back. A setter and getter expose it. Zero or a negative value turns the expiry off, which restores exactly the behaviour the class has today. That gives an app that depends on the old semantics a one-line way back. I keep the default constant public so callers can compute relative values from it.

The check lives in one private place. `isExpired` answers whether the held ad is too old. It returns false when the window is off or when no load time has been recorded. `dropIfExpired` clears `ready` and the stored time when the ad has run out, and logs that through `DLog` under the usual debug guard.

`isReady` calls `dropIfExpired` before reading the flag. `show` calls it at the top of its try block, so the existing condition `ready && interstitial != null` then sees the corrected flag. Nothing else in `show` changes: the page is stored on `adData`, `ready` is cleared, and `interstitial.show()` is called just as before when the ad is fresh.

Clearing `ready` from inside `isReady` makes a query method change state. Here that is the honest outcome. The flag was already wrong, and fixing it on first read means the next `show` agrees with what `isReady` just said.

I do not send a new listener event when an ad expires. Today a `show` without a ready ad is silent, and an expired ad now takes that same silent path. That keeps the set of callbacks reaching `adsListener` unchanged, so no receiving side has to learn a new case.

The stored time needs only one write besides the reset in `dropIfExpired`. `onAdLoadSucceeded` sets it next to `ready = true`, so every successful load restarts the window. I deliberately do not reset it in `loadAd`. If `loadAd` is called again while an older ad is still marked ready, resetting the time to 0 would switch off expiry for that older ad until the new load returns.

The failure and dismissal callbacks already set `ready` to false, and `isExpired` only matters while `ready` is true. So the time left behind after those callbacks is harmless and needs no clearing. The field comment says exactly that: the value is only meaningful while `ready` is true. That way the comment cannot be made false by a path that forgets to reset it.

Take a load that succeeds at wall time 1,000,000 ms, with the default window.

At 1,600,000 ms the age is 600,000, below 3,000,000. Both today and after the change, `isReady` returns true and `show("home")` sets `adData.page` to "home" and displays.

At 4,600,000 ms the age is 3,600,000. Today `isReady` still returns true and `show` reaches the SDK, which may then fail. With the window, `isReady` returns false, `ready` is cleared, and a `show` call displays nothing and calls no listener method.

With `setAdExpireMillis(0)`, the same 4,600,000 ms call behaves as it does today. If the clock is set back so that "now" reads 900,000 ms, the age is −100,000 and the ad counts as expired.

Two comments have to follow the new behaviour. The class header says `show` may display the ad only after a load succeeds and once per load; it gains "while the loaded ad is still inside the expiry window". The comment inside `show` about showing only after a successful load gets the same addition.

The comment in `onAdDisplayed`, that `ready` was already cleared in `show`, stays true. So does the one in `onAdDismissed` about `onAdClosed`.

A test should pin down a few things. An ad loaded and checked at once is ready. With a window of 1 ms, checking after a short sleep makes `isReady` false, and `show` then makes no SDK call and no listener call. A non-positive window keeps an old ad ready indefinitely. A second successful load restarts the window. And `show` on a fresh ad still stores the page and clears `ready` exactly once.

@@ -2,8 +2,9 @@
  * Adapts one InMobi interstitial placement to the InterstitialAdAdapter contract. loadAd parses
  * the placement id from adData.adId and builds a new InMobiInterstitial with its own listener from
  * createListener. The listener keeps the ready and loading flags and forwards load, click, show,
- * close and failure events to adsListener. show may display the ad only after a load succeeds, and
- * only once per load.
+ * close and failure events to adsListener. show may display the ad only after a load succeeds, only
+ * once per load, and only while the loaded ad is still inside the expiry window (adExpireMillis,
+ * DEFAULT_AD_EXPIRE_MILLIS unless changed). An ad older than that stops counting as ready.
  */
 package com.peldera.stgm.nads.ad.inmobi;
 
@@ -18,7 +19,13 @@
 
 public class InMoBiAdInterstitial extends InterstitialAdAdapter {
     private final String logTag = "InMoBiAdInterstitial";
+    // A loaded interstitial does not stay valid forever; one held longer than this is treated as
+    // gone, so isReady turns false and show skips it.
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 50 * 60 * 1000L;
     private InMobiInterstitial interstitial;
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    // Wall-clock time of the last onAdLoadSucceeded; only meaningful while ready is true.
+    private long loadedAtMillis = 0;
 
     @Override
     public void loadAd() {
@@ -55,9 +62,11 @@
     @Override
     public void show(String page) {
         try {
-            // Shows only after a successful load. ready is cleared before show, so a second call
-            // does nothing until the next load succeeds. The page is stored on adData first, so
-            // later callbacks report it.
+            // Shows only after a successful load whose ad has not outlived adExpireMillis; an
+            // expired ad is dropped first and nothing is shown. ready is cleared before show, so a
+            // second call does nothing until the next load succeeds. The page is stored on adData
+            // first, so later callbacks report it.
+            dropIfExpired();
             if (ready && interstitial != null) {
                 adData.page = page;
                 ready = false;
@@ -72,6 +81,7 @@
 
     @Override
     public boolean isReady() {
+        dropIfExpired();
         if (ready) {
             return true;
         }
@@ -79,6 +89,47 @@
     }
 
     /**
+     * Sets how long a loaded interstitial counts as showable, in milliseconds. Zero or a negative
+     * value turns the expiry off, so a loaded ad stays ready until it is shown or dismissed.
+     */
+    public void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * True when the ad from the last successful load has been held for adExpireMillis or longer.
+     * A clock that moved backwards since the load also counts as expired, since the age is then
+     * unknown.
+     */
+    private boolean isExpired() {
+        if (adExpireMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        return age < 0 || age >= adExpireMillis;
+    }
+
+    /**
+     * Drops a loaded ad that has outlived adExpireMillis, so it is no longer ready. Returns true
+     * when it did.
+     */
+    private boolean dropIfExpired() {
+        if (ready && isExpired()) {
+            if (DLog.isDebug()) {
+                DLog.d("InMoBiAdInterstitial loaded ad expired, limit:" + adExpireMillis + "ms");
+            }
+            ready = false;
+            loadedAtMillis = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each loadAd call builds a new listener for its new interstitial; every callback acts on the
      * adapter's shared flags and adData.
      */
@@ -90,6 +141,8 @@
                 if (DLog.isDebug()) {
                     DLog.d("InMoBiAdInterstitial onAdLoadSucceeded");
                 }
+                // Every successful load restarts the expiry window.
+                loadedAtMillis = System.currentTimeMillis();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
